The adjust and filter editor tests cover only one path each. For the adjust editor, the only case is brightness and saturation set together, in one order. So nothing pins down what each level does on its own, that untouched levels leave the picture alone, or that the order of the levels does not matter. No test checks that the caller's bitmap survives an edit, or that the returned bitmap keeps the source's size. The header comment also says both helpers idle the looper, but the drag helper does not. The tests should cover these cases so that regressions in either editor show up.

Today the adjust test hosts AdjustFragment and drags the level bar to one end, which the comment says is brightness +0.5. It then taps row 2 of rvAdjustView to switch to saturation and drags the bar the other way to saturation 0. It presses adjust_True_Btn, idles the looper, and checks that the returned pixel is grey with a green of 193 ±3. This one case mixes both levels, so a fault in either one, or in how they combine, is hard to tell apart. The filter test taps Mono and then Cool on two fresh FilterFragment instances and checks the premium codes and a few channel values.

Several things go unchecked. Nothing shows that the adjust editor is neutral when OK is pressed without touching any bar. Nothing checks saturation or brightness on their own. Nothing covers setting the levels in the reverse order. The tests never check the caller's bitmap after an edit, and they never check the size of the returned bitmap. Both editors are handed `source` directly, and they probably copy it before working. But if one of them wrote into the bitmap it was given, the editor screens would quietly damage the picture the user returns to, and no test would notice.

The header comment is also inaccurate. It says "Both helpers idle the main looper", but `drag` only dispatches three touch events and never idles. The comment needs to name the helpers that actually idle, including the new one.

The numbers the new cases need follow from the existing test. Its comment says the grey of (100, 60, 20) is 66. That matches luminance weights of about 0.2126, 0.7152 and 0.0722: 21.3 + 42.9 + 1.4 ≈ 65.6. With brightness on top the result is 193, so brightness +0.5 adds about 127 to a channel, half of 255. That makes brightness additive, so brightness alone should turn (100, 60, 20) into about (227, 187, 147). None of those channels reaches 255, so clamping plays no part. Saturation 0 alone should give (66, 66, 66).

The order question comes out the same either way. If brightness is applied first, (227, 187, 147) greys to 0.2126·227 + 0.7152·187 + 0.0722·147 ≈ 192.6. If saturation is applied first, 66 plus 127.5 gives about 193.5. Both land within 3 of 193, so one assertion with the existing tolerance covers whichever order the fragment uses internally. It still catches a level that is lost when the user switches rows.

For the reverse-order case I need to get back to brightness after setting saturation. The first test drags the bar before tapping any row and gets brightness. So brightness is the row selected when the fragment opens, and that is probably row 0 of rvAdjustView. I tap row 0 for the switch back. If the row order turns out to differ, this is the one assumption to check.

The neutral case rests on the existing comment "seek bar back at its middle". After a row switch the bar sits at its middle, and a drag to either end gives ±0.5, so the middle means no change. Pressing OK right away should therefore hand back (100, 60, 20). I allow ±2 per channel to absorb rounding in a colour matrix. The same case checks that the result is 8 × 8 and that the fragment has popped itself off the container.

To keep the new cases short I add three small helpers. `pressOk` clicks adjust_True_Btn and idles the looper, and the existing adjust test uses it in place of the same two lines it has now. `assertRgb` checks red, green and blue against expected values with one tolerance. Without it, each case would repeat three `assertEquals` calls on `Color.red`, `Color.green` and `Color.blue`. `assertSourceUntouched` checks that `source` is still 8 × 8 and that pixel (4, 4) is exactly `Color.rgb(100, 60, 20)`. The check can be exact because `eraseColor` on an ARGB_8888 bitmap stores the colour unchanged, with alpha 255.

I considered making the neutral test compare the whole returned bitmap with `sameAs`. I decided against it because a colour-matrix pass may round a channel by one, and the tolerance-based check expresses the intent without being brittle. I also considered checking that the result is a different object from `source`. I left that out because handing back a fresh bitmap is an implementation choice. The property that matters to the user is that the source keeps its pixels, and `assertSourceUntouched` checks exactly that.

In the filter test I sharpen the existing checks without loosening any. Mono is described as grey, but today only red against blue is checked. I add red against green exactly, so a filter that tints only the green channel would also fail. After Mono I check that the result keeps the source's 8 × 8 size and that the source is untouched. After Cool I check the source again, because the second fragment is built on the same `source` and would pick up any damage from the first. I leave the boolean argument to `newInstance` at `false` as it is. The tests give no basis for saying what `true` would change.

The edge cases covered are neutral levels, each level alone at its extreme, and both levels in either order. The drags of ±10000 from x 1000 pin the thumb at an end whatever the bar's width, as the existing comment says, so the new cases are as stable as the current one. The neutral and reverse-order adjust cases also end by checking that the container is empty. Pressing OK should behave the same however the levels were reached.

Nothing outside the tests changes. No production behaviour is touched, the existing assertions all stay, and the only rewrite in the current adjust test swaps two lines for `pressOk(view)`, which does the same thing. The new cases pin down the neutral result (100, 60, 20), saturation alone at 66, brightness alone at (227, 187, 147), the reverse order at 193, and an unchanged source after every editor run.

@@ -2,9 +2,10 @@
  * Tests of the editor's AdjustFragment and FilterFragment, each hosted by host() in a bare
  * AppCompatActivity and fed an 8 x 8 bitmap of (100, 60, 20). Their listeners write into the
  * one-slot arrays result and code. The assertions read the returned pixel and check that the
- * fragment removed itself from the container. drag moves a seek bar with a synthetic touch
- * gesture, and tapItem clicks a list row. Both helpers idle the main looper, so the posted work
- * has finished before the checks.
+ * fragment removed itself from the container, and that the caller's source bitmap is left as it
+ * was. drag moves a seek bar with a synthetic touch gesture, tapItem clicks a list row and pressOk
+ * presses the adjust editor's OK button. tapItem and pressOk idle the main looper, so the posted
+ * work has finished before the checks.
  */
 package com.belbetec.valentine.photoeditor;
 
@@ -87,14 +88,33 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 1000 + dx, 10, 0));
     }
 
+    /** Presses the adjust editor's OK button and lets the posted work finish. */
+    private static void pressOk(View view) {
+        view.findViewById(R.id.adjust_True_Btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks each channel of pixel against the expected colour, allowing tolerance either way. */
+    private static void assertRgb(int red, int green, int blue, int pixel, int tolerance) {
+        assertEquals(red, Color.red(pixel), tolerance);
+        assertEquals(green, Color.green(pixel), tolerance);
+        assertEquals(blue, Color.blue(pixel), tolerance);
+    }
+
+    /** The editors must not write into the bitmap they were given, so it keeps its size and colour. */
+    private void assertSourceUntouched() {
+        assertEquals(8, source.getWidth());
+        assertEquals(8, source.getHeight());
+        assertEquals(Color.rgb(100, 60, 20), source.getPixel(4, 4));
+    }
+
     @Test
     public void adjustLevelsAndOkHandBackTheAdjustedBitmap() {
         View view = host(AdjustFragment.newInstance(bitmap -> result[0] = bitmap, source));
         drag(view.findViewById(R.id.adjustLevel), -10000);    // brightness up to +0.5
         tapItem(view, R.id.rvAdjustView, 2);                  // saturation, seek bar back at its middle
         drag(view.findViewById(R.id.adjustLevel), 10000);     // saturation down to 0
-        view.findViewById(R.id.adjust_True_Btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressOk(view);
 
         int pixel = result[0].getPixel(4, 4);
         // Channels within 2 of each other mean the pixel is grey, the result of saturation at 0.
@@ -102,7 +122,62 @@
         assertEquals(Color.green(pixel), Color.blue(pixel), 2);
         // Grey of (100, 60, 20) is 66; the brightness kept from before the switch lifts it to 193.
         assertEquals(193, Color.green(pixel), 3);
+        assertEquals(8, result[0].getWidth());
+        assertEquals(8, result[0].getHeight());
+        assertSourceUntouched();
         // Pressing OK pops the fragment off the back stack and empties the container.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(containerId));
+    }
+
+    @Test
+    public void adjustOkWithoutAnyChangeHandsBackTheSourceColours() {
+        View view = host(AdjustFragment.newInstance(bitmap -> result[0] = bitmap, source));
+        pressOk(view);
+
+        // Every level starts at the middle of its bar, which leaves the colours as they were.
+        assertRgb(100, 60, 20, result[0].getPixel(4, 4), 2);
+        assertEquals(8, result[0].getWidth());
+        assertEquals(8, result[0].getHeight());
+        assertSourceUntouched();
+        assertNull(activity.getSupportFragmentManager().findFragmentById(containerId));
+    }
+
+    @Test
+    public void adjustSaturationAloneTurnsTheSourceGrey() {
+        View view = host(AdjustFragment.newInstance(bitmap -> result[0] = bitmap, source));
+        tapItem(view, R.id.rvAdjustView, 2);                  // saturation
+        drag(view.findViewById(R.id.adjustLevel), 10000);     // saturation down to 0
+        pressOk(view);
+
+        // Grey of (100, 60, 20) is 66, with no brightness on top of it.
+        assertRgb(66, 66, 66, result[0].getPixel(4, 4), 3);
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void adjustBrightnessAloneLiftsEveryChannelByTheSameAmount() {
+        View view = host(AdjustFragment.newInstance(bitmap -> result[0] = bitmap, source));
+        drag(view.findViewById(R.id.adjustLevel), -10000);    // brightness up to +0.5
+        pressOk(view);
+
+        // +0.5 adds about 127 to each channel, the same lift that takes the grey 66 to 193.
+        assertRgb(227, 187, 147, result[0].getPixel(4, 4), 3);
+        assertSourceUntouched();
+    }
+
+    @Test
+    public void adjustLevelsGiveTheSameGreyWhicheverIsSetFirst() {
+        View view = host(AdjustFragment.newInstance(bitmap -> result[0] = bitmap, source));
+        tapItem(view, R.id.rvAdjustView, 2);                  // saturation first
+        drag(view.findViewById(R.id.adjustLevel), 10000);     // saturation down to 0
+        tapItem(view, R.id.rvAdjustView, 0);                  // brightness, the row open at the start
+        drag(view.findViewById(R.id.adjustLevel), -10000);    // brightness up to +0.5
+        pressOk(view);
+
+        // The saturation kept from before the switch still greys the pixel, and the brightness
+        // lifts it to the same 193 as when the levels are set the other way round.
+        assertRgb(193, 193, 193, result[0].getPixel(4, 4), 3);
+        assertSourceUntouched();
         assertNull(activity.getSupportFragmentManager().findFragmentById(containerId));
     }
 
@@ -118,6 +193,11 @@
         assertEquals(0, code[0]);
         // Mono is grey, so red equals blue, and the result is darker than the source's red of 100.
         assertTrue(Color.red(pixel) == Color.blue(pixel) && Color.red(pixel) < 100);
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        // The filtered bitmap keeps the source's size, and the source keeps its colour.
+        assertEquals(8, result[0].getWidth());
+        assertEquals(8, result[0].getHeight());
+        assertSourceUntouched();
 
         // The first fragment removed itself after its choice, so a new instance is hosted for the
         // second tap.
@@ -125,6 +205,8 @@
         assertEquals(1, code[0]);
         // Cool at row 3 is premium, so it reports code 1, and it lowers red from 100 to about 85.
         assertEquals(85, Color.red(result[0].getPixel(4, 4)), 1);
+        // The second fragment worked on the same source, which still holds (100, 60, 20).
+        assertSourceUntouched();
         assertNull(activity.getSupportFragmentManager().findFragmentById(containerId));
     }
 }
